When these navigation arguments are restored from a Parcel, the selected item comes back as a different object from the equal entry in the items list. Code that compares the two by reference therefore finds no selected entry after a restore. An equal entry in the restored list should be the very object that is exposed as the selected item, with the parcel layout unchanged.

The private constructor calls `readParcelable` once for `selectedItem` and then again for every element that the leading count announces for `items`. Each call that finds a parcelable normally creates a new object. When the selected provider is also an entry of the list, the parcel therefore yields two objects for it. `createFromParcel` returns that result directly, so nothing joins the two again. Args that never pass through a parcel can hold a single object in both places, so the relationship between the fields depends on whether a restore has happened.

Suppose `items` is [A, B] and `selectedItem` is that same B. Under the present lines, the restored args hold new copies of A and B in the list and a third object, another copy of B, in `selectedItem`. The check `args.items.any { it === args.selectedItem }` is true before parcelling and false afterwards. With the new lines, `withListedSelection` finds the list's copy of B by equality and puts it in `selectedItem`, so the same check is true again. If `selectedItem` is a C that equals no entry, the function returns the args as they were read. A null `selectedItem` also stays null.

I considered storing the position of the selected entry in place of the item. That would change the parcel layout, and saved state written by an earlier build might then be misread. It would also need a separate representation for a selection that is absent from the list. Joining the objects after reading needs no extra data. It cannot happen in the constructor's delegation call either, because one argument there cannot refer to the value of another. `createFromParcel` is the natural place, since it already has the complete args, and `copy` carries the other fields over.

The lookup relies on `equals` of `PaymentProviderSelectionUiEntity`. That class is probably a data class, but this still has to be checked: with reference equality no entry would match, and the args would come back exactly as they do now. If several entries are equal, the first one is chosen, because the parcel does not record which of them was selected. If `equals` ignores some fields, the list entry's values for those fields win, which is reasonable because the list is probably what the screen displays. Two objects that were equal but separate before parcelling also become one, and the args still compare equal to the originals as long as equality is structural.

A test should write args to a parcel, rewind it and read them through `CREATOR`. With B selected from [A, B], it should assert with `assertSame` that `selectedItem` is `items[1]`, and that the restored args equal the originals. Two further cases should cover a selection that is missing from the list, which must survive with its own values, and a null selection, which must remain null. An empty list with a selected item is worth including too, because the lookup then finds nothing and must keep the item.

@@ -28,6 +28,8 @@
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         selectedProviderType = parcel.readString()!!.let(PaymentProviderType::valueOf),
+        // This is a new object, even when an equal entry follows in `items`. `CREATOR` joins the two
+        // once both have been read.
         selectedItem = parcel.readParcelable(PaymentProviderSelectionNavArgs::class.java.classLoader),
         items = parcel.readInt().run {
             // The leading count sizes the list. For example, a count of 3 means three parcelables
@@ -68,9 +70,23 @@
             object : Parcelable.Creator<PaymentProviderSelectionNavArgs> {
 
                 override fun createFromParcel(source: Parcel): PaymentProviderSelectionNavArgs =
-                    PaymentProviderSelectionNavArgs(source)
+                    PaymentProviderSelectionNavArgs(source).withListedSelection()
 
                 override fun newArray(size: Int): Array<PaymentProviderSelectionNavArgs?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns args whose `selectedItem` is the same object as the equal entry in `items`.
+         *
+         * The parcel holds the selected item and the list entries separately, so reading it creates
+         * two objects for one provider. For example, with B selected from [A, B], `selectedItem`
+         * becomes `items[1]`. The first entry is used if several are equal. A null selection, or one
+         * that equals no entry, is kept as it was read.
+         */
+        private fun PaymentProviderSelectionNavArgs.withListedSelection(): PaymentProviderSelectionNavArgs {
+            val selected = selectedItem ?: return this
+            val listed = items.firstOrNull { it == selected } ?: return this
+            return copy(selectedItem = listed)
+        }
     }
 }
